A returned line can only have its received count overwritten with any number. Nothing checks a receipt against what is still expected back, so a warehouse can record more units than were returned, and callers must do the subtraction themselves. Nothing gives the refund owed for the units actually received, only for the whole return. I want one way to record a partial receipt, with an optional received state, that rejects counts that are not positive or that exceed what is still outstanding. I also want the outstanding count and the refund value of the units received so far.

Today the receiving side of a return sku is two bare properties. setReceivedQuantity stores whatever integer it gets, through the state manager when one is attached and straight into the field otherwise. setReceivedState stores free text the same way. isFullyReceived compares quantity with receivedQuantity by plain equality. Its own comment says receiving more units than were returned gives false. So an over-receipt is not flagged as an error anywhere. It just makes the line look like it is not yet fully received, which is the opposite of what happened.

Recording receipts in steps is the normal case for a return: two units come back, one arrives today and one next week. With only the absolute setter, every caller has to read the current count, add the new units, decide on its own whether the sum is allowed, and write it back. That rule belongs to the return sku, which is the only object holding both numbers. So I want a receiving operation on the entity: receiveUnits(units, state). It rejects a non-positive count or one larger than what is outstanding with IllegalArgumentException, adds the units through the managed setReceivedQuantity, and stores the state through setReceivedState when one is given.

I keep setReceivedQuantity exactly as it is. Tests set an absolute value such as 3 and then check isFullyReceived, and loading or merging an entity must still write arbitrary stored counts. Putting validation into the setter would change what existing callers get. The new method sits beside it. The setter gets a short doc comment saying it overwrites without checks and pointing to the checked path.

The outstanding count gets its own public getter, getOutstandingQuantity. It returns quantity minus receivedQuantity, but never below zero. If the setter has already pushed receivedQuantity past quantity, the answer is zero and not a negative number. That is what a caller asking how many units are still expected wants to hear. receiveUnits uses the same getter for its upper bound, so the rule lives in one place. Because this entity uses property access, every public getX is taken as a mapped property unless it is marked. The new getter therefore carries @Transient, like isFullyReceived and getAmountMoney. Without it, the runtime would look for a column that does not exist.

For the received state, passing null means leave the current value alone. A receipt often has no new condition to report, and overwriting a previously recorded state with null would lose information. A caller that really wants to clear the state still has setReceivedState. The state is otherwise stored as given, matching the existing note that received state is free-form text with no checks.

The refund for received units is the other half of the feature. getAmountMoney takes the order sku's unit price, subtracts a per-unit share of the line discount, and multiplies by the returned quantity. The share is the discount divided by the order sku quantity at CALCULATION_SCALE places with HALF_UP rounding, then rounded to two places. The received amount must use exactly the same unit cost, or the received refund for a fully received line will not match the amount for the whole return. So I pull the price and discount arithmetic out into a private calculateItemCost(OrderSku). getAmountMoney multiplies its result by getQuantity(), and the new getReceivedAmountMoney multiplies it by the counted received units. The helper's name does not start with get, so it cannot be mistaken for a property. The CALCULATION_SCALE comment, which names getAmountMoney as the place of the division, is corrected to name the helper.

I considered prorating the stored return amount instead: returnAmount times received over quantity. The stored amount can be an override, such as a detached instance set to 18.00, and prorating would respect that. But it brings a second rounding step with no natural place for the remainder. It also has a side effect: getReturnAmount writes a computed default into the stored field on first read, so the received amount would change persistent state on an attached instance. Deriving it from the unit cost is pure and consistent with getAmountMoney. I document that it ignores any stored override.

getReceivedAmountMoney counts received units capped at the returned quantity and floored at zero. Units beyond what was returned are not refundable, and a negative count from the raw setter must not produce a negative refund. The currency is the order sku's currency, as in getAmountMoney. It also needs @Transient.

Here is a worked example. The order sku has unit price 20.00, discount 10.00 and quantity 3, and the return sku has quantity 2. Today getAmountMoney gives 33.34 and isFullyReceived is false. The only way to record one arrived unit is setReceivedQuantity(1), and nothing reports the remaining count or its value. With the change, receiveUnits(1, "good") leaves receivedQuantity at 1 and receivedState at "good". getOutstandingQuantity then gives 1 and getReceivedAmountMoney gives 16.67. Calling receiveUnits(2, null) next throws IllegalArgumentException, because only 1 is outstanding, and the counts stay untouched. Calling receiveUnits(1, null) brings receivedQuantity to 2, keeps "good", makes isFullyReceived true and the received amount 33.34, the same as getAmountMoney.

A second example covers the unchecked path. After setReceivedQuantity(3) on that same return of 2, getOutstandingQuantity is 0 rather than -1. getReceivedAmountMoney still gives 33.34, because it counts at most 2 units. isFullyReceived stays false, as it does today. I leave that equality untouched because an existing test pins it and its comment states it deliberately.

getAmountMoney's results do not change. The helper does the same divide, setScale and subtract in the same order. Multiplying by new BigDecimal(int) keeps the item cost's scale, so 16.67 times 2 is still 33.34 with scale 2. A zero order sku quantity still throws ArithmeticException from the division, now raised inside the helper. An unset order sku still throws NullPointerException, because both callers dereference it. getReturnAmount, which fills in from getAmountMoney, is unaffected.

Nothing persistent changes. No field is added, pcFieldNames and the index switches stay as they are, the Externalizable layout is the same, and pcGetManagedFieldCount remains 8. The new behaviour is built entirely from the existing managed accessors, so on an attached instance a receipt is reported to the state manager as ordinary field changes: the count, and the state when one is given. The class header comment gains a sentence about stepwise receipts so the summary stays accurate.

A test should pin down several things. receiveUnits rejects 0 and negative counts and leaves receivedQuantity unchanged. It rejects a count above the outstanding quantity. It accumulates across calls and flips isFullyReceived exactly at the returned quantity. A null state keeps the earlier state. getOutstandingQuantity floors at zero after an over-receipt through the setter. getReceivedAmountMoney gives 16.67 and then 33.34 for the example above, and stays capped at 33.34 when 3 units have been set.

@@ -6,7 +6,10 @@
  * StateManager by field number. Those numbers follow the order of the names registered in the
  * static block. The same order drives providing, copying, replacing and clearing fields, and the
  * Externalizable stream. The return amount is computed from the order sku's price, discount and
- * the returned quantity the first time it is read while empty.
+ * the returned quantity the first time it is read while empty. Units can also be received in
+ * steps through receiveUnits, which checks each receipt against the outstanding quantity; the
+ * refund value of what has been received so far comes from the same per-unit cost as the return
+ * amount.
  */
 package com.beltavia.domain.order.impl;
 
@@ -68,7 +71,7 @@
 	
 	/**
 	 * Number of decimal places kept when the order sku's whole discount is divided into a per-unit
-	 * figure in getAmountMoney, before that figure is rounded to cents.
+	 * figure in calculateItemCost, before that figure is rounded to cents.
 	 */
 	private static final int CALCULATION_SCALE = 10;
 
@@ -340,6 +343,12 @@
 		return pcgetReceivedQuantity();
 	}
 
+	/**
+	 * Overwrites the received count as given, with no check against quantity; receiveUnits is the
+	 * checked way to add units to it.
+	 *
+	 * @param receivedQuantity the received count to store
+	 */
 	@Override
 	public void setReceivedQuantity(final int receivedQuantity) {
 		if (pcStateManager == null) {
@@ -370,6 +379,32 @@
 			return;
 		}
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 4, pcgetReceivedState(), receivedState, 0);
+	}
+
+	/**
+	 * Records the receipt of some of the returned units.
+	 *
+	 * @param units number of units received now; must be positive and no more than the outstanding
+	 *            quantity
+	 * @param state the received state to store, or null to keep the current one
+	 * @throws IllegalArgumentException when units is not positive or exceeds the outstanding
+	 *             quantity; nothing is changed then
+	 */
+	public void receiveUnits(final int units, final String state) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("Received units must be positive: " + units);
+		}
+		final int outstanding = getOutstandingQuantity();
+		if (units > outstanding) {
+			throw new IllegalArgumentException("Cannot receive " + units + " units; only " + outstanding
+					+ " outstanding");
+		}
+		// Both writes go through the managed setters, so an attached instance records them as
+		// ordinary field changes.
+		setReceivedQuantity(this.getReceivedQuantity() + units);
+		if (state != null) {
+			setReceivedState(state);
+		}
 	}
 	
 	/**
@@ -384,6 +419,21 @@
 		// initialize, with nothing received, both are zero and this returns true.
 		return this.getQuantity() == this.getReceivedQuantity();
 	}
+
+	/**
+	 * Units of this return sku still expected back.
+	 *
+	 * @return quantity minus received quantity, or zero when at least as many units were received
+	 *         as were returned
+	 */
+	@Transient
+	public int getOutstandingQuantity() {
+		final int outstanding = this.getQuantity() - this.getReceivedQuantity();
+		if (outstanding < 0) {
+			return 0;
+		}
+		return outstanding;
+	}
 	
 	
 	@Override
@@ -398,22 +448,45 @@
 	@Transient
 	public Money getAmountMoney() {
 
-		// Result is the unit price net of a per-unit share of the line discount, times the
-		// returned quantity, in the order sku's currency. Example: a discount of 10.00 over 3
-		// units gives 3.3333333333, rounded half-up to 3.33; the unit price 20.00 minus 3.33 is
-		// 16.67; returning 2 units gives 33.34.
-		OrderSku orderSku = getOrderSku();
-		
+		// Result is the per-unit cost from calculateItemCost times the returned quantity, in the
+		// order sku's currency. Example: a discount of 10.00 over 3 units with a unit price of
+		// 20.00 gives a unit cost of 16.67; returning 2 units gives 33.34.
+		final OrderSku orderSku = getOrderSku();
+		// new BigDecimal(int) is exact with scale zero, so the product keeps the scale of the
+		// unit cost.
+		final BigDecimal itemTotal = calculateItemCost(orderSku).multiply(new BigDecimal(this.getQuantity()));
+		return Money.valueOf(itemTotal, orderSku.getCurrency());
+	}
+
+	/**
+	 * Refund value of the units received so far, from the same per-unit cost as getAmountMoney and
+	 * in the order sku's currency. A stored return amount override is not taken into account.
+	 * Received units are counted at most up to the returned quantity and never below zero.
+	 *
+	 * @return the money value of the received units
+	 */
+	@Transient
+	public Money getReceivedAmountMoney() {
+		final OrderSku orderSku = getOrderSku();
+		final int counted = Math.max(0, Math.min(this.getReceivedQuantity(), this.getQuantity()));
+		final BigDecimal receivedTotal = calculateItemCost(orderSku).multiply(new BigDecimal(counted));
+		return Money.valueOf(receivedTotal, orderSku.getCurrency());
+	}
+
+	/**
+	 * Unit price of the order sku net of its per-unit share of the line discount. Example: a
+	 * discount of 10.00 over 3 units gives 3.3333333333, rounded half-up to 3.33; the unit price
+	 * 20.00 minus 3.33 is 16.67.
+	 *
+	 * @param orderSku the order sku being returned
+	 * @return the per-unit cost, rounded to cents
+	 */
+	private BigDecimal calculateItemCost(final OrderSku orderSku) {
 		// An order sku quantity of zero makes divide throw ArithmeticException; rounding to cents
 		// happens only after the ten-place division.
-		BigDecimal itemUnitDiscount = orderSku.getDiscountBigDecimal().divide(
+		final BigDecimal itemUnitDiscount = orderSku.getDiscountBigDecimal().divide(
 				BigDecimal.valueOf(orderSku.getQuantity()), CALCULATION_SCALE, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal itemCost = orderSku.getUnitPrice().subtract(itemUnitDiscount);
-		// new BigDecimal(int) is exact with scale zero, so the product keeps the scale of
-		// itemCost.
-		BigDecimal itemTotal = itemCost.multiply(new BigDecimal(this.getQuantity()));		
-		
-		return Money.valueOf(itemTotal, orderSku.getCurrency());		
+		return orderSku.getUnitPrice().subtract(itemUnitDiscount);
 	}
 	
 	@Override
